Paging in the institution guide list loses its place when a request fails or overlaps another. If the first page fails, the next load-more asks for page 2, so the first ten guides never appear. If a load-more starts while another request is still running, a failure of one can leave a page missing and another shown twice.

Every page should be shown once and in order. A failed page should be the next one requested, only one request should run at a time, and the load-more indicator should always end when a reply comes.

The page counter moves at the wrong moment. The handler for message 1 runs `++pageNum` and then sends the request, so `pageNum` names a page that has been asked for, not one that has arrived. `error` tries to repair this afterwards with `pageNum--`, but only when `pageNum > 1`. That works for one load-more that fails on its own, and goes wrong as soon as the first page fails or two requests overlap.

Take the first page failing. `pageNum` is 1, the condition in `error` is false, and nothing happens. If the list then fires load-more, the handler raises the counter to 2 and asks for page 2. When that page arrives, `isFirst` has not been cleared, because no page with rows has come yet, so `success` treats it as the opening page. With a `pageSize` of 10 the user sees guides 11 to 20 at the top, and guides 1 to 10 are never requested again. The first-page branch also begins with `showRecyclerView` and has no matching end for a load-more, so the indicator is probably left running.

Now take two load-more messages handled before either reply is back. The counter goes from 1 to 3 and pages 2 and 3 are both in flight. If page 2 fails, `error` lowers the counter to 2. Page 3 then arrives and is appended. The next load-more raises the counter to 3 and fetches page 3 again, so page 2 is missing and page 3 appears twice. Whether `CustomRefreshRecyclerView` can fire its callback twice like this still has to be checked, but nothing in the handler prevents it. A load-more during the very first request is enough to cause an overlap as well.

The simplest repair is to change what `pageNum` means: it becomes the page to request next. It starts at 1 as before, and `success` raises it only once a page with rows has arrived. `error` then has nothing to undo, since the counter still names the page that failed. I prefer this to widening the condition in `error`, because a rollback has to know which request failed, and a single shared counter cannot tell it that.

Moving the increment is not enough by itself. Two overlapping load-mores would now both ask for the same page and append it twice. So `isLoading` is set in `updateRecyclerView`, just before the request is built, and the handler sends nothing while it is true. Setting it there covers the first request as well as the later ones, because both go through that method. I could pass the page number along with each reply instead, but `success(Object obj)` and `error(String s)` carry no such information, and changing the presenter's interface is far too wide for this.

Ignoring a load-more raises its own question: who ends its indicator? A second flag, `isLoadMoreWaiting`, records that the list has asked for more, whether or not a new request is sent for it. When any reply arrives, `finishRequest` clears `isLoading` and, if the flag is set, clears it and calls `finishLoadMore`. This covers the load-more that retries a failed first page, and the one fired while the first request is still running. A plain first load with no load-more behind it does not call `finishLoadMore`, just as today.

`finishRequest` is called at the start of both `success` and `error`, so the separate `finishLoadMore` calls in the two later-page branches become redundant and go. The order they gave is kept: the indicator ends before rows are appended or load-more is switched off. I call it ahead of the `instanceof` check so that an unexpected reply cannot leave `isLoading` set and block paging for good.

Under the new lines the first example runs like this. Page 1 fails and `pageNum` stays 1. Load-more sets the waiting flag, finds no request running and asks for page 1 again. Its rows fill the list, the indicator ends and `pageNum` becomes 2. In the second example, the first message requests page 2 and the next one only sets the flag again. If page 2 fails, the counter stays at 2 and the following load-more asks for page 2, so no page is skipped or repeated.

An empty page does not move the counter. For a later page this makes no difference, because load-more is switched off there. For an empty first page, any further load-more would ask for page 1 again, which is more sensible than asking for page 2 of a list that has shown nothing. The request body keeps its keys, so the server sees the same kind of request, only with the right page number in it.

A test should drive the activity with a fake presenter and record the requested page numbers. A failed page 1 followed by load-more should give 1, 1; a success, a failed load-more and a retry should give 1, 2, 2. Two load-more messages before a reply should produce one request, and the indicator should end after every reply that a load-more was waiting for. The comments describing the old increment and rollback need to change too, as they would otherwise mislead the next reader.

@@ -2,9 +2,10 @@
  * Shows a paged list of guides for one institution id passed in the intent, fetching ten per page
  * from the guideline/searchEs endpoint, and opens a detail screen when a row is tapped. initData
  * builds the list and sends the first request. The list's load-more callback posts message 1 to
- * mHandler, which increments pageNum and sends the next request. The presenter returns each reply
- * through success or error. There, the shared fields pageNum and isFirst decide whether a page
- * fills an empty list, is appended after a load-more, or turns load-more off.
+ * mHandler, which requests page pageNum unless a request is still running. The presenter returns
+ * each reply through success or error. There, isFirst and the size of the page decide whether it
+ * fills an empty list, is appended after a load-more, or turns load-more off. pageNum moves on
+ * only when a page with rows has arrived.
  */
 package com.example.infoxmed_android.activity.home.guide;
 
@@ -51,11 +52,20 @@
     private HashMap<String, Object> map = new HashMap<>();
     private MyPresenterImpl presenter = new MyPresenterImpl(this);
     /**
-     * A 1-based page index. mHandler increments it before each load-more request, and error
-     * decrements it again, so a failed page is requested again next time.
+     * The 1-based page to request next. success increments it once the rows of that page have
+     * arrived, so a failed page is requested again next time.
      */
     private int pageNum = 1;
     private int pageSize = 10;
+    /**
+     * True from the moment a request is sent until its reply arrives. Only one request runs at a
+     * time, so a reply always belongs to page pageNum.
+     */
+    private boolean isLoading = false;
+    /**
+     * True while the list shows its load-more indicator and waits for a reply to end it.
+     */
+    private boolean isLoadMoreWaiting = false;
     /**
      * Stays true until the first non-empty page arrives. success uses it to choose between
      * first-page handling and load-more handling.
@@ -94,7 +104,7 @@
             @Override
             public void onLoadMore() {
                 // Load-more goes through mHandler rather than calling updateRecyclerView directly,
-                // so the page increment and the request both happen in handleMessage.
+                // so the check for a running request and the request both happen in handleMessage.
                 Message message = new Message();
                 message.what = 1;
                 mHandler.sendMessage(message);
@@ -105,24 +115,22 @@
 
     @Override
     public void error(String s) {
-        // Only a failed load-more is rolled back. For example, if page 3 fails, pageNum returns to
-        // 2, so the next load-more asks for page 3 again. A failure on page 1 leaves the list as
-        // it is.
-        if (pageNum > 1) {
-            pageNum--;
-            mCustomRecyclerView.finishLoadMore();
-        }
-
+        // pageNum still names the page that failed, so the next load-more asks for it again. This
+        // holds for page 1 as well. The rows already shown stay as they are.
+        finishRequest();
     }
 
     @Override
     public void success(Object obj) {
+        finishRequest();
         if (obj instanceof GuiDeListBean) {
             GuiDeListBean bean = (GuiDeListBean) obj;
             List<GuiDeListBean.DataBean> data = bean.getData();
             // A page shorter than pageSize means no more pages follow. For example, 7 items with
             // pageSize 10 turns load-more off.
             if (data != null && data.size() > 0) {
+                // The rows of this page are here, so the next request is for the page after it.
+                pageNum++;
                 if (isFirst) {
                     mCustomRecyclerView.showRecyclerView();
                     // refreshAdapter receives true here and false in the load-more branch below.
@@ -132,7 +140,6 @@
                         mCustomRecyclerView.setLoadMoreEnabled(false);
                     }
                 } else {
-                    mCustomRecyclerView.finishLoadMore();
                     guideAdapter.refreshAdapter(data, isFirst);
                     if (data.size() < pageSize) {
                         mCustomRecyclerView.setLoadMoreEnabled(false);
@@ -144,7 +151,6 @@
                 if (isFirst) {
                     mCustomRecyclerView.showEmptyView();
                 } else {
-                    mCustomRecyclerView.finishLoadMore();
                     mCustomRecyclerView.setLoadMoreEnabled(false);
                 }
             }
@@ -169,7 +175,20 @@
 
     }
 
+    /**
+     * Called for every reply, good or bad. It allows the next request and ends the load-more
+     * indicator if the list is waiting for that.
+     */
+    private void finishRequest() {
+        isLoading = false;
+        if (isLoadMoreWaiting) {
+            isLoadMoreWaiting = false;
+            mCustomRecyclerView.finishLoadMore();
+        }
+    }
+
     private void updateRecyclerView() { //加载数据列表
+        isLoading = true;
         // framerId comes from the launching intent and falls back to 0 when the extra is absent.
         map.put("framerId", getIntent().getIntExtra("framerId", 0));
         map.put("pageNum", pageNum);
@@ -189,8 +208,12 @@
                 public void handleMessage(final Message msg) {
                     switch (msg.what) {
                         case 1:
-                            ++pageNum;
-                            updateRecyclerView();
+                            // While a request is running no second one is sent. The reply to the
+                            // running one ends the load-more indicator.
+                            isLoadMoreWaiting = true;
+                            if (!isLoading) {
+                                updateRecyclerView();
+                            }
                             break;
                         default:
                             break;
